BuybackOfferSection shows the title state while price is empty and the description state otherwise, but its error handling ignores that choice. A failed load of the list that is not on screen replaces a healthy list with an error view. When both loads have failed, the title error and its dismiss callback are always used, even while price selects the description.

Only a failure of the list currently selected by price should take over the section, and dismissing it should act on that same list. A failure of the other list should wait until price selects it. The parameters and the shared retry behaviour must stay unchanged.

BuybackOfferSection takes two LoadState values, title and description, and a String called price. Its first statement computes shown, which is title when price.length is 0 and description otherwise. So the function already knows which of the two states belongs on screen. The problem is that the statements directly after it do not use that knowledge.

The error branches test title is LoadError first and description is LoadError second, and neither condition looks at shown or price. The content is reached only when neither state is a LoadError. One failed load is therefore enough to hide a list that has loaded correctly, and shown only matters once everything is healthy.

Take a title that is a LoadError carrying error E1, a description that has loaded, and the price "phone". Today shown is description, but the first branch still matches, so BuybackActions receives E1 and onTitleErrorDismiss. The user sees an error about a list that price has not selected, and the loaded description is never drawn. With the choice applied to the error check as well, the state under test is description, it is not a LoadError, and the content appears.

The mirror case is just as wrong. With an empty price, a loaded title and a description that failed with E2, the second branch matches today and the title list disappears behind E2. After the change the selected state is title, so the content is drawn, and E2 waits until price becomes non-empty.

When both loads have failed, the order of the branches decides. For the price "phone" with E1 in title and E2 in description, the present code shows E1 and passes onTitleErrorDismiss as the last callback. Dismissing it acts on the title, while the description that the user asked for is still broken and its error has not even been mentioned. The right result for that input is E2 together with onDescriptionErrorDismiss.

That last case shows that the state and its dismiss callback have to be chosen together. I could keep shown as it is and add a second conditional on price for the callback, but then two expressions would have to agree for ever. I prefer one function, shownOffer, that returns the state and the matching callback in a small ShownOffer object. The section then cannot pair the error of one list with the dismissal of the other.

Swapping the two branches when price is non-empty would be a smaller change, but it would only settle which error wins when both loads have failed. A single failure of the unselected list would still replace the content, and that is the more common situation of the two. Testing only the selected state solves both cases with one condition.

There is one Compose detail to respect. Today the two errors are emitted from two separate BuybackActions call sites, so anything remembered below them belongs to one list only. With a single call site, a price that changes while both loads have failed would make Compose reuse the same group for the other error. I wrap the call in key with offer.isTitle, which keeps the two error views separate as they are now. This needs the import of key from the Compose runtime, and it is the reason why ShownOffer carries isTitle.

The retry side stays as it is. onErrorRetry and onErrorSecondary are shared by both branches today, and they remain the first and second callbacks for whichever error is shown. I pass the arguments of BuybackActions by name, because three callbacks of the same type in a row are easy to mix up and the last one now comes from the chosen offer.

One consequence needs attention. BuybackOfferContent receives title and description in addition to shown, and until now it is only composed when neither of them is a LoadError. From now on the state that is not selected can be a LoadError when it arrives there. Both are still LoadState values, so the call compiles unchanged, and the content probably draws its list from shown. Still, its handling of the other two arguments has to be checked before this goes in.

I do not want to hide that failure from BuybackOfferContent by passing some substitute state. A substitute would claim that the other list is loading or has loaded, and neither would be true. Handing the value on as it is keeps the information available, and I extend the comment at the call so that the next reader knows that a LoadError may be among the arguments.

The rule for choosing the list does not change. An empty string selects title and everything else selects description, so a price of a single space has length 1 and still selects description. The signature of BuybackOfferSection also keeps its names, types and order, so callers compile as before. What they can notice is that an error of the unselected list no longer takes over, and that the dismiss callback always belongs to the visible error.

Because shownOffer is an ordinary function and not a composable, a unit test can pin the choice without a Compose test rule. It should assert that an empty price returns the title state with onTitleErrorDismiss, and that "phone" returns the description state with onDescriptionErrorDismiss. Both assertions should hold when both states are errors, since that is where the old order of the branches gave the wrong answer. I make the function and its result internal so that tests in the same module can reach them.

A UI test of the section is still useful for the part that the function does not cover. It should check that a failed description with an empty price leaves the content visible, and that changing price to a non-empty value then brings up the description error. The overview comment at the top of the file says that the section checks two LoadState values for errors, which would no longer be accurate, so I reword it. I also document the rule on BuybackOfferSection itself, because the parameter names alone do not tell a caller when each dismiss callback is used.

@@ -2,8 +2,9 @@
  * Compose UI for the buyback list screen and its cards. BuybackListScreen obtains
  * BuybackListViewModel, derives three values from its state flow through MappedFlow and
  * collectState, and hands them to BuybackListContent inside a ScreenScaffold. BuybackOfferSection
- * checks two LoadState values for errors and shows either an ErrorView through BuybackActions or
- * the offer content. BuybackCard is the shared card layout; ActiveBuybackCard and
+ * picks the one of its two LoadState values that is on screen through shownOffer and shows either
+ * an ErrorView for that value through BuybackActions or the offer content; an error of the other
+ * value does not replace the content. BuybackCard is the shared card layout; ActiveBuybackCard and
  * ArchiveBuybackCard map their model fields onto it. The remaining composables draw an illustrated
  * title, a price header with a check icon, a three-card loading placeholder and a paged list.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,6 +125,19 @@
     )
 }
 
+/**
+ * Shows the list that [price] selects: the [title] state while [price] is empty, otherwise the
+ * [description] state.
+ *
+ * Only a [LoadError] of the selected list replaces the content with an error view. A failure of
+ * the other list stays off screen until [price] selects that list.
+ *
+ * @param onTitleErrorDismiss last callback of the error view while it shows the [title] error
+ * @param onDescriptionErrorDismiss last callback of the error view while it shows the
+ * [description] error
+ * @param onErrorRetry first callback of the error view, the same for both lists
+ * @param onErrorSecondary second callback of the error view, the same for both lists
+ */
 @Composable
 fun BuybackOfferSection(
     title: LoadState,
@@ -141,22 +156,37 @@
     onErrorRetry: Function0<Unit>,
     onErrorSecondary: Function0<Unit>
 ) {
-    // An empty price shows the title state, otherwise the description state
-    val shown = if (price.length == 0) title else description
-    // The title error is checked first and wins. If both states are LoadError, only the title
-    // error is shown, with onTitleErrorDismiss. Both branches share onErrorRetry and
-    // onErrorSecondary, and the content appears only when neither state is a LoadError.
-    if (title is LoadError) {
-        BuybackActions(title.error, onErrorRetry, onErrorSecondary, onTitleErrorDismiss)
-    } else if (description is LoadError) {
-        BuybackActions(description.error, onErrorRetry, onErrorSecondary, onDescriptionErrorDismiss)
+    // The state and its dismiss callback are picked together, so the error view can never dismiss
+    // the error of the list that is not shown.
+    val offer = shownOffer(
+        title = title,
+        description = description,
+        price = price,
+        onTitleErrorDismiss = onTitleErrorDismiss,
+        onDescriptionErrorDismiss = onDescriptionErrorDismiss
+    )
+    val shown = offer.state
+    // Only the shown state is checked. If the other state is a LoadError, the content still
+    // appears. Both lists share onErrorRetry and onErrorSecondary.
+    if (shown is LoadError) {
+        // The key keeps the error views of the two lists apart, so nothing remembered for one
+        // error is reused for the other when price changes while both lists have failed.
+        key(offer.isTitle) {
+            BuybackActions(
+                error = shown.error,
+                primary = onErrorRetry,
+                secondary = onErrorSecondary,
+                tertiary = offer.onErrorDismiss
+            )
+        }
     } else {
         // The box fills all the space it is given, so BuybackOfferContent is laid out inside those
         // bounds.
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // The arguments are positional and must follow BuybackOfferContent's parameter order;
             // shown, the state picked from price, comes first, and onDetailTertiary comes before
-            // onDetailSecondary.
+            // onDetailSecondary. shown is never a LoadError here, but the one of title and
+            // description that is not shown can be, and it is passed on as it is.
             BuybackOfferContent(
                 shown,
                 onConfirm,
@@ -172,6 +202,41 @@
                 onDetailSecondary
             )
         }
+    }
+}
+
+/**
+ * The list that [BuybackOfferSection] has on screen, with the callback that dismisses its error.
+ */
+internal class ShownOffer(
+    val isTitle: Boolean,
+    val state: LoadState,
+    val onErrorDismiss: Function0<Unit>
+)
+
+/**
+ * Picks the title list for an empty [price] and the description list for any other [price].
+ */
+internal fun shownOffer(
+    title: LoadState,
+    description: LoadState,
+    price: String,
+    onTitleErrorDismiss: Function0<Unit>,
+    onDescriptionErrorDismiss: Function0<Unit>
+): ShownOffer {
+    // Only price decides. Whether either state is a LoadError plays no part in the choice.
+    return if (price.length == 0) {
+        ShownOffer(
+            isTitle = true,
+            state = title,
+            onErrorDismiss = onTitleErrorDismiss
+        )
+    } else {
+        ShownOffer(
+            isTitle = false,
+            state = description,
+            onErrorDismiss = onDescriptionErrorDismiss
+        )
     }
 }
 
